A download job can report both outcomes for the same run. If the callback's `onSuccess` throws, the exception goes back through the download listener's failure path, so the callback then also receives `onFailure`. The job can also report success with no file: if the cache write leaves no usable entry, the callback gets whatever the cache lookup returns, possibly null.

Callers on the main thread treat `onSuccess` as "the file is ready". Each run should report exactly one outcome. Success should only be reported when the cache really holds a regular file for the URL. Otherwise the caller should get a failure.

Today `run` hands the URL to `DownloadUtil` with an anonymous listener. Its `onSuccess` writes the stream into the disk cache under `Key.keyFor(url)`. It then reads the entry back and passes the result straight to `callback.onSuccess`. Its `onFailure` forwards the exception to the callback. The in-code comment says `DownloadUtil` catches anything thrown by `put`, by `get`, or by the callback's `onSuccess`, and routes it to the listener's `onFailure`. That comment even states the consequence: a throwing callback is also told of failure.

That is the first defect. A job should end in one outcome, but a callback whose `onSuccess` throws hears two. Suppose `onSuccess(file)` throws a RuntimeException. Today the callback first receives that file and then receives `onFailure` with the same RuntimeException. A caller that shows content on success and an error on failure does both.

The second defect is the value passed on success. It is whatever `diskCache.get` returns for the key, unchecked. If `put` probably swallowed a write error, or the entry was not committed, `get` probably returns null or a path to nothing. The callback then gets `onSuccess(null)`. The engine posts that `cacheFile` to the main handler as if it were usable, so the failure surfaces later and far from its cause.

The cause of both is the same. The job has no notion of having finished, and it never checks its own result before declaring success. I want one place that knows whether an outcome has already gone out for this run. Both the success and the failure paths should go through it.

One fix the code suggests is to wrap the callback call in a try/catch inside the listener's `onSuccess`. That would stop the exception from reaching `DownloadUtil`, but it would also hide the callback's exception completely. It would also leave the `get` result unchecked. It would do nothing for any other route by which `DownloadUtil` might call `onFailure` after a success. A flag on the job is simpler and covers every such route.

The flag is a `delivered` field, and two static helpers check and set it. `deliverSuccess(job, file)` and `deliverFailure(job, e)` each return at once if `delivered` is already true. Otherwise they set it and then call the callback, if there is one. The flag is set before the callback runs. That is the point: if `onSuccess` throws, the failure that `DownloadUtil` then reports finds `delivered` true and is not passed on. The helpers are static and take the job, like the existing `getCacheProvider`, `getRequest` and `getCallback`, which the anonymous listener already uses to reach the job.

Per the class comment, `DownloadUtil` is synchronous and everything happens on the thread that calls `run`. So a plain boolean is enough, with no volatile or atomic needed. `run` resets the flag at its start, so running the same job instance again behaves like a fresh run rather than staying silent. The null-request path now goes through `deliverFailure` too. It still reports `IllegalStateException("request is null")`, and still does nothing when there is no callback.

In the listener's `onSuccess`, the cache write stays exactly as it is, with the same `DataWriter` around the stream and the same key. It still runs whether or not a callback is present. When the callback is null, the listener returns after the `put`, so `get` is not called in that case, just as before.

When a callback is present, the listener keeps the `get` result as a `File` and checks it. If it is null or `isFile()` is false, the job reports `onFailure(new IllegalStateException("cached file is missing"))` and stops. Otherwise it calls `deliverSuccess` with the file. I chose `isFile` over `exists` because a directory at that path is no more usable as a cached video than nothing. Exceptions thrown by `put` or `get` still travel through `DownloadUtil` to the listener's `onFailure`. That now calls `deliverFailure`, so they reach the callback once, as before. The comment that claimed a throwing callback also hears of failure now becomes false, so I rewrite it. The class header also gains a sentence stating the one-outcome guarantee.

Three examples show the change. First, a URL downloads fine, the cache stores it, and `get` returns an existing file. Before, the callback gets `onSuccess(file)`. After, it gets the same `onSuccess(file)` and nothing else. Second, the download succeeds but `get` returns null afterwards. Before, the callback gets `onSuccess(null)`. After, it gets `onFailure` with an IllegalStateException whose message is "cached file is missing", and no success. Third, the callback's `onSuccess` throws. Before, it also receives `onFailure` with that exception. After, it receives only the `onSuccess` call. The exception then stops inside `DownloadUtil`'s handling, where the listener ignores the late failure.

Tests should pin down these behaviours. A callback that throws from `onSuccess` must never see `onFailure`. A disk cache whose `get` returns null, or a path that does not exist, must produce exactly one `onFailure` and no `onSuccess`. A cache whose `put` throws must produce exactly one `onFailure` carrying that exception. A null request must still produce `onFailure("request is null")`. Running the same job twice must report once per run. Callers keep the same `DownloadCallback` interface and constructor, so existing users compile unchanged. One difference they notice is that a missing cache file now arrives as a failure instead of a null file.

@@ -4,7 +4,8 @@
  * listener writes the response stream into the DiskCache from the DiskCacheProvider under
  * Key.keyFor(url), then reads that entry back as a File for the callback. DownloadUtil fetches
  * synchronously, so the fetch, the cache write and the callback all happen on the thread that
- * calls run.
+ * calls run. Each run reports exactly one outcome: a success only when the cache holds a file
+ * for the URL afterwards, and no failure once a success has been handed over.
  */
 package com.evmeto.tribe.lib.mp4.load.download;
 
@@ -23,6 +24,11 @@
     public final DiskCacheProvider cacheProvider;
     public final Request request;
     public final DownLoadJob.DownloadCallback callback;
+    /**
+     * Set once an outcome has been handed to the callback, so a later failure report for the
+     * same run, such as one caused by the callback itself throwing, is not passed on.
+     */
+    private boolean delivered;
 
     public DownLoadJob(Request request, DiskCacheProvider cacheProvider, DownloadCallback callback) {
         this.request = request;
@@ -45,16 +51,42 @@
         return job.callback;
     }
 
+    /**
+     * Hands the cached file to the callback unless an outcome has already been reported for
+     * this run. The run counts as finished before the callback is called.
+     */
+    public static void deliverSuccess(DownLoadJob job, File file) {
+        if (job.delivered) {
+            return;
+        }
+        job.delivered = true;
+        if (job.callback != null) {
+            job.callback.onSuccess(file);
+        }
+    }
+
+    /**
+     * Hands the error to the callback unless an outcome has already been reported for this run.
+     */
+    public static void deliverFailure(DownLoadJob job, Exception e) {
+        if (job.delivered) {
+            return;
+        }
+        job.delivered = true;
+        if (job.callback != null) {
+            job.callback.onFailure(e);
+        }
+    }
+
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 929, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         // A null request fails at once with an IllegalStateException. If there is also no
         // callback, the job ends without doing anything.
+        this.delivered = false;
         if (this.request == null) {
-            if (this.callback != null) {
-                this.callback.onFailure(new IllegalStateException("request is null"));
-            }
+            DownLoadJob.deliverFailure(this, new IllegalStateException("request is null"));
         } else {
             DownloadUtil.getInstance().download(this.request.getDataSource().getUrl(), new DownloadUtil.OnDownloadListener() {
                 public static PatchRedirect patchRedirect;
@@ -69,15 +101,23 @@
                     // closes the response afterwards, so the cache write must consume it here.
                     DataWriter writer = new DataWriter(in);
                     diskCache.put(Key.keyFor(DownLoadJob.getRequest(DownLoadJob.this).getDataSource().getUrl()), writer);
-                    if (DownLoadJob.getCallback(DownLoadJob.this) != null) {
-                        // The entry is looked up again under the same key, so the callback gets
-                        // whatever file the cache now holds for that URL. An exception thrown by
-                        // put, get or the callback's onSuccess is caught in DownloadUtil and
-                        // passed to onFailure, so a throwing callback is then also told of
-                        // failure.
-                        DownLoadJob.getCallback(DownLoadJob.this).onSuccess(diskCache.get(Key.keyFor(DownLoadJob.getRequest(DownLoadJob.this)
-                                .getDataSource().getUrl())));
+                    if (DownLoadJob.getCallback(DownLoadJob.this) == null) {
+                        return;
                     }
+                    // The entry is looked up again under the same key, so the callback gets
+                    // whatever file the cache now holds for that URL. An exception thrown by put
+                    // or get is caught in DownloadUtil and passed to onFailure below.
+                    File cacheFile = diskCache.get(Key.keyFor(DownLoadJob.getRequest(DownLoadJob.this)
+                            .getDataSource().getUrl()));
+                    if (cacheFile == null || !cacheFile.isFile()) {
+                        // The write returned without leaving a usable entry, so there is no file
+                        // to report.
+                        DownLoadJob.deliverFailure(DownLoadJob.this, new IllegalStateException("cached file is missing"));
+                        return;
+                    }
+                    // The run is marked as finished before the callback is called, so if its
+                    // onSuccess throws, the failure DownloadUtil then reports is not passed on.
+                    DownLoadJob.deliverSuccess(DownLoadJob.this, cacheFile);
                 }
 
                 public void onFailure(Exception e) {
@@ -85,9 +125,7 @@
                             Void.TYPE).isSupport) {
                         return;
                     }
-                    if (DownLoadJob.getCallback(DownLoadJob.this) != null) {
-                        DownLoadJob.getCallback(DownLoadJob.this).onFailure(e);
-                    }
+                    DownLoadJob.deliverFailure(DownLoadJob.this, e);
                 }
             });
         }
